The checkClock methods exist to notice a wall clock that moves backwards, but they report it poorly. The time-travel line gives no idea which check saw the step, how large it was or what the clock read. Worse, a step back that shows up only at the last reading is printed as time standing still or moving forward. Any backward step among the readings a check takes should be reported as one, with the check's name, the size in milliseconds and both readings after the existing words. The other two lines, and when they appear for a steady clock, should stay as they are.

The six checkClock methods share one body. Each saves a reading in t, then asks System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one is false. So a single call can look at the clock three times, but only the first value is kept. The later two are compared with t and then lost.

That causes the first problem, which is the message. When the second reading is below t, the method prints "Time travelling, woo hoo!" and nothing else. The one abnormal outcome these methods look for is the one where I would want facts: which check it was, how far the clock moved, and between which values. The line cannot give them, because the reading that triggered it no longer exists by the time it is printed.

The second problem is more serious, because the output is wrong rather than thin. The equality test uses a fresh reading, and the final else catches everything that is not equal to t. A third reading below t is not equal to t, so it falls into the else and prints "Ok, time still moving forward". The branch meant for good news also takes a clock that has just gone back.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward". With the new lines checkClockDrift prints "Time travelling, woo hoo! checkClockDrift saw the clock go back 1 ms, from 1000 to 999".

Readings of 1000, 1005 and 1000 go wrong in another way. Today the second reading is not below t, the third equals t, and the method says "Time stood still!" although the clock went forward and then back. The new line reports a step back of 5 ms, from 1005 to 1000. So comparing each reading only with the first is not enough; each one has to be compared with the one just before it.

The fix therefore starts by saving all three readings, in t, next and last, before anything is tested. Once they are held in locals, every comparison and every number in the message rests on the same values. The decision then tests next against t, then last against next, and only if neither shows a step back does it choose between the two ordinary lines.

I considered keeping just two readings, which is simpler and also removes the contradiction. It would change ordinary results, though. With 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", while a two-reading version would stop at 1000 and 1000 and say "Time stood still!". It would also no longer look at the clock a third time, and so would miss the very step in the first example. Three readings keep the present reach and the present answers for a clock that behaves.

That claim is easy to check. If no reading is lower than the one before it, the first test is false in both versions. The third reading then equals the first only when all three are equal, which gives "Time stood still!" in both, and otherwise the third is larger and both say time is moving forward. So the outcome differs from today's only when there is a step back that the present code either misses or describes without detail.

One small difference remains in the sequence of reads. Today a step back at the second reading ends the method before a third is taken, while the new code always takes all three. The extra call has no side effect, and it does not alter that verdict, because the earlier step is tested first. If both intervals go back, the line describes the first step only. I prefer that to printing two lines, since each call prints exactly one line now.

A net gain can also hide a step. With 1000, 1005 and 1002 the clock ends ahead of where it began, and the present code calls that moving forward. The new code reports 3 ms back, from 1005 to 1002. I think that is right for these methods: a backward move is what they watch for, and a later reading still being above t does not undo it.

I put the decision and the wording in two private static methods rather than writing the fuller version out six times. The six bodies are already identical, and the rule is now subtle enough that copies could drift apart. The check's name is passed as a plain string, so the message says who saw the step without inspecting the stack. The class comment says that the helpers each stand alone, so it needs to limit that to the public ones and to describe the three readings.

The comments inside checkClockDrift and checkClockOrder must change too. The first says that the tests may see different moments, which stops being true, and the second describes two re-reads made by the tests. The note that currentTimeMillis follows system time and not a monotonic counter stays valid and worth keeping, because it explains why a step back is possible at all. For the same reason I do not switch to System.nanoTime(), which would hide the thing being checked.

The one visible change in wording is that the time-travel line gets longer. I keep "Time travelling, woo hoo!" at the front and add the details after it, so anything that looks for those words at the start still finds them. Something that compares the whole line would notice, and whether anything does so still has to be checked. I leave the output on System.out and throw nothing, since moving to another stream or failing the call would be a much larger change for callers.

A test should pin the decision with fixed readings: 1000, 1000, 999 and 1000, 1005, 1000 for the late steps, 5000, 3200 and any third value for an early step of 1800 ms, three equal values for standing still, and 1000, 1000, 1001 for moving forward. The public methods read the real clock, so they cannot be steered to those values; the private method can probably be reached by reflection. For the public methods it is enough to capture the output and confirm one line with one of the three known beginnings.

@@ -1,8 +1,10 @@
 /*
- * A class with no fields whose helpers each stand alone. Static print methods write "Hello", and
- * the current methods return a fresh Date at the call time. The checkClock methods save one
- * wall-clock reading, compare it with later ones and print one of three lines. The raise methods
- * always throw a wrapped exception, and the spin methods loop ten times with no effect.
+ * A class with no fields whose public helpers each stand alone. Static print methods write "Hello",
+ * and the current methods return a fresh Date at the call time. The checkClock methods take three
+ * wall-clock readings in a row and print one line: the clock went back, stood still or moved
+ * forward. The line for a step back also names the check, the size of the step and the readings on
+ * either side of it. The raise methods always throw a wrapped exception, and the spin methods loop
+ * ten times with no effect.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
@@ -25,27 +27,27 @@
         return new Date();
     }
     public void checkClockDrift() {
-        // Because t is read once and the tests re-read the clock, the less-than and equal tests
-        // may see different moments.
+        // All three readings are saved before any test, so the verdict and the numbers printed
+        // with it rest on the same values.
         long t = System.currentTimeMillis();
-        // This branch is reachable only if the wall clock moved backwards between reads, since
-        // currentTimeMillis follows system time, not a monotonic counter. With t = 1000 and a
-        // re-read of 999, it prints the time-travel line.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        // A reading can be lower than the one before it only if the wall clock moved backwards,
+        // since currentTimeMillis follows system time, not a monotonic counter. With t = 1000 and
+        // next = 999, the line reports a step back of 1 ms, from 1000 to 999.
+        reportClock("checkClockDrift", t, next, last);
     }
     public void checkClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        reportClock("checkClockStall", t, next, last);
     }
     public void checkClockJump() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        reportClock("checkClockJump", t, next, last);
     }
     public void spinCounter() {
         // This counts 0 through 9 with an empty body and leaves all state untouched.
@@ -53,9 +55,9 @@
     }
     public void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        reportClock("checkClockSkew", t, next, last);
     }
     public void spinPause() {
         for (int i = 0; i < 10; i++) {}
@@ -77,9 +79,9 @@
     }
     public void checkClockRate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        reportClock("checkClockRate", t, next, last);
     }
     public void raiseChained() {
         // This has the same throw-and-wrap path as the other raise methods, so callers must expect
@@ -97,13 +99,13 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void checkClockOrder() {
-        // With t = 3000 and both re-reads returning 3000, the first test fails and the second
-        // prints "Time stood still!", which happens whenever the reads fall in the same
+        // With all three readings at 3000 there is no step back and the line is
+        // "Time stood still!", which happens whenever the reads fall in the same
         // millisecond.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        reportClock("checkClockOrder", t, next, last);
     }
     public void raiseTagged() {
         try { throw new Exception("Failed"); }
@@ -144,4 +146,23 @@
         // Like the other spin methods, this returns after ten empty passes with no effect.
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Prints one line for three readings given in the order they were taken. A step back between
+     * neighbours wins over the other outcomes, and the earlier step is reported if there are two.
+     * With no step back, first and third are equal only when all three readings are.
+     */
+    private static void reportClock(String check, long first, long second, long third) {
+        if (second < first) printStepBack(check, first, second);
+        else if (third < second) printStepBack(check, second, third);
+        else if (third == first) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * The size of the step is printed as a positive number of milliseconds, so from must be the
+     * larger reading.
+     */
+    private static void printStepBack(String check, long from, long to) {
+        System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                + (from - to) + " ms, from " + from + " to " + to);
+    }
 }
